The VPN sync worker gives a failed reload a second attempt, but only when the reload reports failure by returning false. If the reload throws, or if marking the VPN center as initialized throws after a good reload, the work ends as failed on its first attempt. A passing problem can therefore leave the sync undone. Exceptions of this kind should follow the same rule as a failed reload: retry after the first attempt, fail after any later one. The exception should appear in the job log. Cancellation of the worker must still pass through as cancellation.

The retry rule in doWork hangs entirely on rc, the boolean that reload returns. When rc is false and runAttemptCount is 0, the worker returns Result.retry(), and on any later attempt it returns Result.failure(). That rule is only reached if the code above it completes normally. Nothing around retrieveVpnSync(appContext).reload(api) or markInitialized catches anything, so an exception from either call leaves doWork before the return expression is evaluated.

CoroutineWorker treats an exception that escapes doWork as a failed run, not as a request to retry. The two ways of failing therefore get different treatment, although the comment above the return promises that a failed reload is retried on the first attempt. VpnSyncJob builds a OneTimeWorkRequest for this worker, so there is no later period that would repair the loss by itself. I still have to check which exceptions reload lets out, but a sync that probably touches the network or storage can plausibly throw, and the worker should not depend on it never doing so.

Take api 0x1111 on the first attempt, with reload throwing an IOException. Under the present lines the exception escapes, the work is marked failed, and markInitialized is never reached. With the new lines the exception is caught, rc becomes false, and since runAttemptCount is 0 the worker returns Result.retry(). If reload returns true on the next attempt, the repository is marked and the result is success. If it throws again, runAttemptCount is 1 and the result is Result.failure(), so the limit of two runs for a failing request holds for exceptions as well.

I put markInitialized inside the same try as the reload. Suppose reload returns true for 0x1111 and markInitialized then throws: today that is also a final failure, with the data reloaded but the repository not marked. Catching only around reload would leave that case as it is. With both calls inside, rc is true only when the whole step is done, and a retry reloads the data and tries to mark again. The price is one repeated reload, which should be harmless for an operation whose purpose is to refresh data.

The catch must not swallow cancellation. WorkManager cancels the coroutine when it stops the worker, and a plain catch of Exception would take that CancellationException for a failed sync and log it as one. So I catch CancellationException first and rethrow it, which leaves that path as it is now. One consequence is that a coroutine timeout raised inside reload, if there is one, is also a CancellationException and still is not retried by this rule. I accept that, because telling the two apart would need more than this fix. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also escapes as before.

Another way would be to return Result.retry() directly from the catch block. That would need its own check of runAttemptCount, and the limit would then live in two places that could drift apart. Turning the exception into a false rc keeps the single return expression as the only place where the retry decision is made, and that line does not have to change.

Once the exception is caught, WorkManager no longer sees it and so cannot report it. I therefore write it to Logger.JOB with its full stack trace, together with the api. I use the d call because the worker already logs its start that way. The header, the class documentation and the comment above the return speak only of a reload outcome, so they need to say that an exception counts as a failed attempt.

Tests should pin down the result for each combination: reload throwing with runAttemptCount 0 gives retry, and with runAttemptCount 1 gives failure. A throwing markInitialized for 0x1111 should behave the same way, while a reload that returns true for another api should succeed without touching the repository. One more test should let reload throw a CancellationException and check that it comes out of doWork instead of being turned into a Result. The cases where reload simply returns true or false should keep the results they have today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine worker that reads an integer "api" from its input data, asks the
  * VPN sync object from retrieveVpnSync to reload it, and turns the outcome into a work Result. A
- * successful reload of api 0x1111 also marks the VPN center repository as initialized.
+ * successful reload of api 0x1111 also marks the VPN center repository as initialized. An exception
+ * thrown by either step counts as a failed attempt, just like a reload that returns false.
  * getForegroundInfo supplies a silent, minimum-priority ongoing progress notification for when the
  * work runs in the foreground.
  */
@@ -16,9 +17,14 @@
 import com.torbelix.android.utils.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Background task that reloads the VPN sync data for the api given in the input data
+ * Background task that reloads the VPN sync data for the api given in the input data.
+ *
+ * An attempt fails if the reload returns false or if an exception is thrown on the way. The first
+ * failed attempt is retried, a later one ends the work. Cancellation is not a failed attempt and is
+ * passed on to the caller.
  */
 @HiltWorker
 internal class VpnSyncTask @AssistedInject constructor(
@@ -38,12 +44,25 @@
             }
 
             Logger.JOB.d { "worker started: ${this.javaClass.simpleName} for $api" }
-            val rc = retrieveVpnSync(appContext).reload(api)
-            if (rc && api == 0x1111) {
-                vpnCenterRepository.markInitialized(appContext)
+            // rc is true only if the reload and, for 0x1111, the marking have both gone through.
+            val rc = try {
+                val reloaded = retrieveVpnSync(appContext).reload(api)
+                if (reloaded && api == 0x1111) {
+                    vpnCenterRepository.markInitialized(appContext)
+                }
+                reloaded
+            } catch (e: CancellationException) {
+                // the worker was stopped, this must not be mistaken for a failed sync
+                throw e
+            } catch (e: Exception) {
+                // An exception that leaves doWork would end the work without a retry, so it is
+                // logged here and handled like a reload that returned false.
+                Logger.JOB.d { "sync for $api failed: ${e.stackTraceToString()}" }
+                false
             }
-            // A failed reload is retried only on the first attempt (runAttemptCount 0); any later
-            // failed attempt ends in failure, so a failing request runs at most twice.
+            // A failed sync, whether reported or thrown, is retried only on the first attempt
+            // (runAttemptCount 0); any later failed attempt ends in failure, so a failing request
+            // runs at most twice.
             return if (rc) Result.success() else if (workerParams.runAttemptCount==0) Result.retry() else Result.failure()
         }
     }
